Batch and single deletes of questionnaire item options pass whatever ids they receive straight to the mapper. A null or empty id array, null entries, repeated ids or a null single id can produce a broken or pointless delete statement. These deletes should instead report zero rows affected without touching the database.

Both delete methods in the service hand their input to `svyTaskScriptoptionMapper` untouched. The comment in `deleteSvyTaskScriptoptionByIds` says outright that no null or empty check is made. The batch delete is probably a MyBatis `foreach` over the array inside an `in (...)` clause. If so, an empty array yields `in ()`, which is invalid SQL and fails at runtime. A null array fails in the same way, or earlier. Null entries become `null` inside the list, which matches nothing. Duplicates are harmless but noisy. A null id in `deleteSvyTaskScriptoptionById` becomes `where id = null`, which also matches nothing and only costs a round trip.

I clean the input in the service rather than touching the mapper XML. The file's job is exactly this layer between callers and the mapper, and callers get a clear result either way. Once nulls and duplicates are stripped from the array, a separate empty check on the original is not needed. A single emptiness test on the filtered result covers the empty and all-null cases. I use `Arrays.stream(...).filter(Objects::nonNull).distinct()`, which needs two `java.util` imports. Returning 0 matches the existing meaning of the int result as rows affected, so callers that treat `> 0` as success still behave sensibly. The header comment, which says the four methods other than insert and update return the mapper's result unchanged, has to be reworded for the deletes.

Here are two examples. With `ids = {}`, the present code sends an empty array to the mapper, which probably throws a SQL syntax error. The new code returns 0 and never calls the mapper. With `ids = {3L, null, 3L}`, the mapper now receives `{3L}` instead of three elements. The result is still whatever the mapper returns, normally 1 if row 3 exists.

Tests should pin down four cases. A null array and an empty array both return 0 with no mapper interaction. An array of only nulls behaves the same. A mixed array reaches the mapper with nulls and duplicates removed and in first-seen order. `deleteSvyTaskScriptoptionById(null)` returns 0 without calling the mapper. Non-null ids must still be delegated exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Passes every read, insert, update and delete on SvyTaskScriptoption records, keyed by id, to the
  * injected SvyTaskScriptoptionMapper. Insert and update first stamp createTime or updateTime with
- * the current date on the given object. The other four methods return the mapper's result
- * unchanged.
+ * the current date on the given object. The two reads return the mapper's result unchanged; the
+ * deletes ignore null ids and report 0 rows without calling the mapper when no id is left.
  */
 package com.valletro.service.impl;
 
@@ -11,7 +11,9 @@
 import com.valletro.mapper.SvyTaskScriptoptionMapper;
 import com.valletro.service.ISvyTaskScriptoptionService;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -92,8 +94,18 @@
     @Override
     public int deleteSvyTaskScriptoptionByIds(Long[] ids)
     {
-        // The ID array is handed over as a whole, and no null or empty check is made here.
-        return svyTaskScriptoptionMapper.deleteSvyTaskScriptoptionByIds(ids);
+        // Null entries and repeated IDs are dropped; with nothing left the mapper is not called,
+        // since an empty ID list cannot form a valid batch delete.
+        if (ids == null)
+        {
+            return 0;
+        }
+        Long[] validIds = Arrays.stream(ids).filter(Objects::nonNull).distinct().toArray(Long[]::new);
+        if (validIds.length == 0)
+        {
+            return 0;
+        }
+        return svyTaskScriptoptionMapper.deleteSvyTaskScriptoptionByIds(validIds);
     }
 
     /**
@@ -105,6 +117,10 @@
     @Override
     public int deleteSvyTaskScriptoptionById(Long id)
     {
+        if (id == null)
+        {
+            return 0;
+        }
         return svyTaskScriptoptionMapper.deleteSvyTaskScriptoptionById(id);
     }
 }
